When the server answers the STB edit with a flag other than "S", the handler just stops. The progress dialog stays up and the user never learns the change was refused. A reply with no flag at all only prints a stack trace. Both rejected and malformed replies should close the dialog and tell the user the update was not accepted, showing the status when the server sent one.

Today the handler logs the reply and reads p_out_mssg_flg with getString. If the flag equals "S" (ignoring case), it builds the customer fetch request. Any other flag falls out of the if with no else, so nothing happens after the log line. A reply without the flag makes getString throw JSONException, and the outer catch only prints it. The chain probably runs under a progress dialog: the success path further on calls owner.parent.dialog.dismiss(), and owner.parent here is the same object as responder. On failure nobody dismisses that dialog, and the user gets no feedback.

I want rejection to be a visible outcome, not a dead end. The success path already dismisses responder.dialog, so the failure path should do the same and then show a Toast. I read the flag with optString("p_out_mssg_flg", ""). A missing flag then lands in the same rejection branch instead of throwing. The "S" check keeps its meaning: "S" or "s" still sends the fetch request. I deliberately do not read any other field of the reply, such as a server message text. I only know the flag field exists, and guessing at a message key would tie the client to a format I cannot confirm. So the text is fixed, with the flag appended when it is non-empty.

For the Toast I take the context from responder.owner.parent.parent.parent.fragment.getContext(), the same path the success branch already uses. I skip the Toast when that is null, because a detached fragment should not crash this path. The dialog dismissal runs whether or not the context is there, and it is guarded against a null dialog. Any unexpected exception in the new branch still reaches the outer catch, as before. Volley delivers listener callbacks on the main thread, so showing a Toast there is fine. The new code needs imports for Context and Toast. The header comment says "any other flag ends the work", and it becomes false, so I reword it. I also reword the inline comment about getString throwing.

Two examples. For {"p_out_mssg_flg":"E"} the present code logs the reply and does nothing else. The new code dismisses the dialog and shows "Update was not accepted by the server (status E)". For {} the present code prints a JSONException stack trace. The new code dismisses the dialog and shows "Update was not accepted by the server". For {"p_out_mssg_flg":"s"} both versions post the fetch request with the same customerId, operatorId and agentId.

A test should pin down four things. An "S" or "s" flag still sends exactly one request and shows no Toast. Any other flag, and a missing flag, dismiss the dialog and show the message, with the flag included only when it is present. A null fragment context still dismisses the dialog without throwing.

@@ -2,11 +2,14 @@
  * Handles the reply to an earlier request. When its p_out_mssg_flg field equals "S" (ignoring
  * case), it posts the fragment customer's customerId with the stored operatorId and agentId to the
  * data-fetch endpoint, and passes itself to that request's response and error listeners. Any other
- * flag ends the work.
+ * flag, or a reply without the flag, closes the dialog and tells the user with a toast that the
+ * update was not accepted, naming the flag when there is one.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -35,9 +38,8 @@
         synchronized (this) {
             try {
                 Log.i("response", res.toString());
-                // A reply without p_out_mssg_flg makes getString throw JSONException, which the
-                // outer catch prints.
-                if (res.getString("p_out_mssg_flg").equalsIgnoreCase("S")) {
+                // A reply without p_out_mssg_flg counts as a rejection, like any flag other than "S".
+                if (res.optString("p_out_mssg_flg", "").equalsIgnoreCase("S")) {
                     JSONObject customerPost = new JSONObject();
                     customerPost.put("customerId", responder.owner.parent.parent.parent.fragment.customer.getString("customerId"));
                     customerPost.put("operatorId", LocalDataStore.getSetting(responder.owner.parent.parent.parent.fragment.getContext(), "operatorId"));
@@ -58,6 +60,20 @@
                     } catch (Exception ignored) {
 
                     }
+                } else {
+                    // The server did not accept the update: close the dialog and tell the user
+                    // instead of leaving the screen waiting.
+                    if (responder.dialog != null) {
+                        responder.dialog.dismiss();
+                    }
+                    Context context = responder.owner.parent.parent.parent.fragment.getContext();
+                    if (context != null) {
+                        String flag = res.optString("p_out_mssg_flg", "");
+                        String message = flag.isEmpty()
+                                ? "Update was not accepted by the server"
+                                : "Update was not accepted by the server (status " + flag + ")";
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
